After someone joins the recommended club, the club screen can open the wrong club's home: if the recommendation changes while the join is still pending, the newly recommended club opens instead. The user should always land on the club they asked to join.

The tvAdd click passes the id and name of the current recommended club to presenter.joinClub, and nothing in the activity records which club that was. openClubHome then reads clubData.getRecommendClub() again when it runs. It is a view callback, and the presenter probably calls it once the server has accepted the join. In between, clubData can be replaced, because it always holds the last data passed to showHomeData. The two reads can therefore see different clubs.

Suppose the card recommends club A with id 7 and the user taps join. Before the answer arrives, a reload delivers data recommending club B with id 9. Under the present lines, joinClub gets 7 but openClubHome puts 9 in club_id, so the user joins A and is shown B. If the reloaded data carries no recommended club, the same line throws a null pointer exception. With the requested club remembered, both cases open 7.

I keep the ClubInfo taken at the tap in its own field and let openClubHome prefer it. Passing the id back through the callback would be more explicit, but openClubHome is an interface method and the presenter would have to change too. Blocking reloads during a join would make the screen stale for no benefit. Holding the whole ClubInfo is enough, since a reload replaces clubData and leaves my reference alone. I still have to check that the presenter only calls openClubHome after a join. In case it does not, the current recommendation remains the fallback when no join has been requested, and with neither available the method does nothing.

One limit remains: if a second join is tapped for another club before the first answer, the later club wins. The tap itself still assumes that loaded data has a recommended club, as it does today. A test should load A, tap join, deliver B, call openClubHome and expect A's id in the intent. A second should call openClubHome without a join and expect the current recommendation.

@@ -78,6 +78,11 @@
      * handlers check for that.
      */
     private ClubHomeBean.DataBean clubData;
+    /**
+     * The club the user last asked to join. It is kept apart from clubData because a refresh can
+     * change the recommendation while the join is pending.
+     */
+    private ClubInfo joiningClub;
     public ClubActiveAdapter activeAdapter;
     /**
      * The current home request; while it is non-null and still subscribed, loadClubHome starts
@@ -166,11 +171,15 @@
 
     @Override
     public void openClubHome() {
-        // Does nothing until home data has loaded. Otherwise it opens the recommended club's home
-        // and closes this screen.
-        if (clubData != null) {
+        // Opens the home of the club the user asked to join and closes this screen. Without a join
+        // request it falls back to the current recommendation, and does nothing if there is none.
+        ClubInfo club = joiningClub;
+        if (club == null && clubData != null) {
+            club = clubData.getRecommendClub();
+        }
+        if (club != null) {
             Intent intent = new Intent();
-            intent.putExtra("club_id", clubData.getRecommendClub().getClubId());
+            intent.putExtra("club_id", club.getClubId());
             intent.setClass(context4, ClubHomeActivity.class);
             context4.startActivity(intent);
             finish();
@@ -208,7 +217,8 @@
                 // to login first, and no join happens until home data exists.
                 if (AccountManager.getInstance(context4).isLoggedIn()) {
                     if (clubData != null) {
-                        presenter.joinClub(clubData.getRecommendClub().getClubId(), clubData.getRecommendClub().getClubName());
+                        joiningClub = clubData.getRecommendClub();
+                        presenter.joinClub(joiningClub.getClubId(), joiningClub.getClubName());
                     }
                 } else {
                     presenter.requestLogin();
